On the guarantee transaction PIN screen, a user who types the PIN with the biometric checkbox ticked can fail to reach confirmation. A successful scan resubmits the PIN, and its result can open the prompt again instead of confirming. Permanent lockout, missing or unavailable hardware, or no enrolled biometrics only give a toast. If biometrics cannot run when the PIN result arrives, nothing happens at all. One successful scan should be enough for each submission, and unusable biometrics should not block signing. Dismissing the prompt without its negative button should still not sign.

The checkbox path has three steps. The user submits a typed PIN, the result arrives in handleBiometricResult, and that method chooses between opening the biometric prompt and calling confirmEpn. The choice depends only on whether checkBoxBiometricActivation is ticked and whether viewModel.hasProfileId() is false. Neither condition says whether the prompt has already run for this submission, and that is the root of the first problem.

In onAuthenticationSucceeded, when no profile id is stored, the fragment calls setTransactionPin again with the field text. That produces another PIN result, which goes to handleBiometricResult again. The checkbox is still ticked, so unless the view model has stored a profile id in the meantime, the same branch is taken and the prompt reopens. The user scans successfully and is asked to scan again, without confirmEpn being reached from this method.

The second problem is in onAuthenticationError. Without a profile id it continues to confirmEpn only for ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON. The comment there says that lockout should still let the user sign without biometrics, yet ERROR_LOCKOUT_PERMANENT is a separate constant and is not matched. The same holds for ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. In each of these cases the device cannot complete a scan, so repeating the prompt is unlikely to help the user.

The third problem is quieter. handleBiometricResult calls restartBiometricAuthentication, which does nothing when there is no activity or when logBiometricStatus() returns false. If the status changes while the screen is open, for example because the user removes the enrolled fingerprints in the system settings, a ticked checkbox leads into a call that silently returns. No prompt appears, so no callback can ever arrive to continue the flow.

For the loop, the simplest idea is to call confirmEpn directly from onAuthenticationSucceeded and drop the resubmission. I do not want to do that. The second setTransactionPin call may matter to the view model, for instance for saving the PIN for later biometric use, and that has to be checked before anyone removes it. I keep the resubmission exactly as it is and have the fragment remember that the scan has succeeded.

That memory is a private Boolean, biometricScanPassed, set to true just before the resubmission. handleBiometricResult reads it into a local, resets the field to false, and opens the prompt only if the local is false. Consuming the flag at that point means that it covers exactly one PIN result. A later result starts from the normal state and cannot inherit an old scan.

The resubmission can also fail, in which case no PIN result arrives and the flag would stay true. For that reason submitTransactionPin resets it as well, before it sends the typed PIN. A user who corrects the PIN and submits again is therefore asked for a fresh scan, so one scan belongs to one submission.

Unticking the checkbox from code after a successful scan would also stop the loop, but it would change a control that the user set, and anything else that reads the checkbox would see the wrong answer. A separate field keeps the user's choice apart from the progress of the flow.

For the error codes, I put the decision into a small when expression, allowsSigningWithoutBiometrics. It returns true for the negative button, both lockout codes, both hardware codes and ERROR_NO_BIOMETRICS. I leave ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT out on purpose. Dismissing the prompt with the back gesture, or losing it because the system cancels it, is not a clear decision to sign a promissory note. Those cases keep their present result, which is the toast alone, and the user can submit again.

For the prompt that cannot start, I move the test on the activity and logBiometricStatus() into canRunBiometricPrompt. restartBiometricAuthentication keeps the same condition by calling it, so its other callers get the same behaviour. handleBiometricResult checks it before choosing the prompt, calls startBiometricAuthentication directly when it is true, and otherwise falls through to confirmation.

The sequence that reads epnActionId, signs draftSignDigest and calls confirmEpn stands in three places: the error callback, the mediatorLiveData observer and handleBiometricResult. All three have to agree on what confirming means, and this fix sends more cases through two of them. I move the sequence into confirmSignAction. The null check on epnActionId stays, so nothing is sent without an action id, and a missing draftSignDigest still throws through the same !! operator. The observer still calls showRetryDialog for false.

Take a user who types 123456, ticks the checkbox, submits and scans successfully while no profile id is stored. Under the present lines, the first result opens the prompt, the scan resubmits 123456, and the second result evaluates ticked and no profile id as true, so the prompt opens again. Under the new lines, the scan sets biometricScanPassed to true, the second result finds it true, resets it and goes to confirmSignAction, which calls confirmEpn once for that result.

Now take the same input, but with the sensor permanently locked, so that the prompt reports ERROR_LOCKOUT_PERMANENT. At present the comparison with ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON is false, and only the toast follows. With the new lines allowsSigningWithoutBiometrics returns true and the action is confirmed, after which the toast still appears. If a profile id is stored, the first half of the condition is false and confirmation is skipped, as it is today.

Tests should pin down that one successful scan leads to one confirmation and no second prompt, even when hasProfileId() stays false throughout. They should also cover a failed resubmission followed by a new submission, which must ask for a scan again. For the error callback, I would check each accepted code, and check that ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT do not call confirmEpn. A last case makes logBiometricStatus() return false between ticking the checkbox and the PIN result, and expects direct confirmation.

@@ -105,6 +105,12 @@
     private lateinit var biometricPromptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * True between a successful scan on the typed-PIN path and the result of the PIN it resubmits,
+     * so that this result is confirmed instead of opening the prompt again.
+     */
+    private var biometricScanPassed = false
+
+    /**
      * The error dialog's buttons call getPinDialog() with !!, so this field must still hold a
      * dialog when those buttons are tapped.
      */
@@ -269,11 +275,33 @@
      * otherwise the call does nothing.
      */
     private fun restartBiometricAuthentication() {
+        if (canRunBiometricPrompt()) {
+            startBiometricAuthentication()
+        }
+    }
+
+    private fun canRunBiometricPrompt(): Boolean {
         val act = activity
-        if (act != null && act.logBiometricStatus()) {
-            startBiometricAuthentication()
-        }
-    }
+        return act != null && act.logBiometricStatus()
+    }
+
+    /**
+     * Tells whether a prompt error on the typed-PIN path still leads to confirmation. That holds
+     * when the user declines with the negative button or when the device cannot complete a scan.
+     * Other dismissals, such as the back gesture, a system cancel or a timeout, are no decision to
+     * sign, so they return false.
+     */
+    private fun allowsSigningWithoutBiometrics(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> true
+
+            else -> false
+        }
 
     /**
      * Fires a VIEW intent with a fixed URI and isFromProfile=true, then finishes the host activity
@@ -303,22 +331,10 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     // When a profile id is stored, errors only produce the toast below. Without
-                    // one, lockout or the negative button still confirms using the typed PIN's
-                    // context.
-                    if (!viewModel.hasProfileId()) {
-                        // Lockout or the negative button still lets the user sign without biometrics
-                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            val myStatus = viewModel.statusLiveData.value
-
-                            val epnActionId = myStatus?.epnActionId
-                            if (epnActionId != null) {
-                                viewModel.confirmEpn(
-                                    epnActionId = epnActionId,
-                                    request = SignSubmitEpnActionRequest(signDraftDigest(viewModel.statusLiveData.value?.draftSignDigest!!))
-                                )
-
-                            }
-                        }
+                    // one, the negative button or unusable biometrics still confirm using the
+                    // typed PIN's context.
+                    if (!viewModel.hasProfileId() && allowsSigningWithoutBiometrics(errorCode)) {
+                        confirmSignAction()
                     }
 
                     // Every authentication error, including the cases handled above, shows a toast
@@ -346,8 +362,10 @@
 
                     // Without a stored profile id, this is the path reached from
                     // handleBiometricResult when the checkbox is ticked. It resubmits the typed
-                    // PIN, or an empty string if the field text is null.
+                    // PIN, or an empty string if the field text is null. The scan is remembered
+                    // first, so that the result of this PIN does not ask for another one.
                     if (!viewModel.hasProfileId()) {
+                        biometricScanPassed = true
                         viewModel.setTransactionPin(TransactionPinSetRequestDto(
                             binding.cardToCardViewEnterTransactionPin.getNormalizedText().orEmpty()
                         ))
@@ -448,10 +466,26 @@
     }
 
     /**
+     * Signs the draft digest and confirms the action from statusLiveData. Without an epnActionId
+     * the call does nothing.
+     */
+    private fun confirmSignAction() {
+        val myStatus = viewModel.statusLiveData.value
+        val epnActionId = myStatus?.epnActionId
+        if (epnActionId != null) {
+            viewModel.confirmEpn(
+                epnActionId = epnActionId,
+                request = SignSubmitEpnActionRequest(signDraftDigest(myStatus?.draftSignDigest!!))
+            )
+        }
+    }
+
+    /**
      * Sends the normalised field text; the submit button is enabled only when the text length is
-     * exactly 6.
+     * exactly 6. A scan remembered from an earlier submission does not count for this one.
      */
     private fun submitTransactionPin() {
+        biometricScanPassed = false
         viewModel.setTransactionPin(
             TransactionPinSetRequestDto(binding.cardToCardViewEnterTransactionPin.getNormalizedText())
         )
@@ -573,14 +607,7 @@
         viewModel.mediatorLiveData.observe(viewLifecycleOwner) { success ->
             if (success != null) {
                 if (success) {
-                    val myStatus = viewModel.statusLiveData.value
-                    val epnActionId = myStatus?.epnActionId
-                    if (epnActionId != null) {
-                        viewModel.confirmEpn(
-                            epnActionId = epnActionId,
-                            request = SignSubmitEpnActionRequest(signDraftDigest(viewModel.statusLiveData.value?.draftSignDigest!!))
-                        )
-                    }
+                    confirmSignAction()
                 } else {
                     showRetryDialog()
                 }
@@ -629,22 +656,23 @@
     }
 
     /**
-     * With the checkbox ticked and no profile id, the biometric prompt runs so that a successful
-     * scan resubmits the PIN. Otherwise, the action is signed and confirmed immediately if
-     * epnActionId exists.
+     * With the checkbox ticked and no profile id, the biometric prompt runs once so that a
+     * successful scan resubmits the PIN. When that scan has already passed, when the prompt cannot
+     * run, or when no scan is wanted, the action is signed and confirmed immediately if epnActionId
+     * exists.
      */
     private fun handleBiometricResult() {
-        if (binding.checkBoxBiometricActivation.isChecked && !viewModel.hasProfileId()) {
-            restartBiometricAuthentication()
+        // The remembered scan counts for this one result only.
+        val scanPassed = biometricScanPassed
+        biometricScanPassed = false
+
+        val wantsScan =
+            binding.checkBoxBiometricActivation.isChecked && !viewModel.hasProfileId()
+
+        if (wantsScan && !scanPassed && canRunBiometricPrompt()) {
+            startBiometricAuthentication()
         } else {
-            val myStatus = viewModel.statusLiveData.value
-            val epnActionId = myStatus?.epnActionId
-            if (epnActionId != null) {
-                viewModel.confirmEpn(
-                    epnActionId = epnActionId,
-                    request = SignSubmitEpnActionRequest(signDraftDigest(viewModel.statusLiveData.value?.draftSignDigest!!))
-                )
-            }
+            confirmSignAction()
         }
     }
 }
